The previous and next buttons of the calendar move one month at a time, so reaching a distant month takes one tap per month. Let the host screen set a `longPressMonths` number, for example 12, so that holding either button moves that many months in its direction and stops at the first or last month. It must be off by default, with holding a button then behaving as it does today. Reject negative values. Report long presses to analytics under their own interaction names, and leave the existing names for taps unchanged.

The two button handlers are the calendar's step controls, and each of them moves by exactly one page. The previous handler calls `pager.setCurrentItem(pager.currentItem - 1, true)`, and the next handler does the same with plus one. `updatePageState` maps each position to one month through `adapter.monthAt`, so one tap is one month. A user who wants the same month a year later therefore needs twelve taps, and the click handlers offer nothing faster.

A long press is a natural place for a bigger step, because it belongs to the same control and needs no extra view in the layout. Today neither handler block installs a long-click listener. Unless the layout or other code adds one, holding a button and releasing it ends in the ordinary click, which moves one month.

I want this to be opt-in, because some hosts may rely on a slow tap still counting as a tap. A public `longPressMonths` property next to `onDaySelected` and `onMonthSelected` matches how the host already configures this view. A plain number is more useful than a Boolean, since one screen may want 12 and another may want 3. The value 0 means off and is the default.

I could instead expose a method that jumps by some number of months and let the host attach its own gesture. That would push the work onto every host, which would need access to the buttons, and each host would have to repeat the bounds check. The view already owns the buttons, the pager and the tracking, so the gesture belongs here.

The listeners should exist only while the option is on. A permanent listener that returns false when the value is 0 would still let the click through, but it would mark both buttons as long-clickable, and accessibility services could then offer an action that does nothing. So the setter calls `updateLongPressListeners`, which installs or removes the listeners according to the current value.

Removing a listener has a small trap. `View.setOnLongClickListener` makes a view long-clickable even when its argument is null. After passing null, `bindLongPress` therefore also sets `isLongClickable` to false, so that a host which sets 12 and later sets 0 gets the ordinary behaviour back. The property initializer does not go through the setter, so nothing touches the buttons during construction, when the views have not been looked up yet.

The next question is bounds. The enabled states in `updatePageState` guarantee that a single step stays inside the pager, and the comment there says that the buttons never ask for a page outside it. That argument covers only a step of one. Next is enabled at every position before the last, so a step of twelve from a position near the end would overshoot. `jumpByMonths` has to limit its own target, and the comment needs to say that the enabled states protect taps only.

Take 24 pages, position 18 and `longPressMonths` set to 12 as an example. With the present handlers, holding next and releasing it runs the click and asks for position 19. With the new listener, the sum is 30, the last position is 23, and the pager goes to 23. `updatePageState` then disables next, because 23 is not less than 23. Holding previous from position 18 instead gives 6, which needs no limiting.

I prefer stopping at the edge to ignoring a jump that does not fit. If the user holds next with five months left and nothing happens, the gesture looks broken, whereas landing on the last month shows clearly that the range ends there. A host can also use this deliberately and pass `Int.MAX_VALUE` to mean the end of the range. That value would overflow an `Int` sum and turn a forward jump into a jump to position 0, so the sum is computed as a `Long` before `coerceIn` is applied. The bounds given to `coerceIn` assume at least one page, which the adapter probably always provides.

A negative value has no sensible meaning here. It would reverse the two buttons, so previous would move forward and next would move back. Treating it silently as 0 would hide a mistake in the host, so the setter uses `require` and throws an `IllegalArgumentException` that contains the value. The check comes before the field is assigned, so a rejected value leaves the earlier setting in place.

The long-click listener must return true. If it returned false, the framework would still perform the click on release, and a hold would move twelve months and then one more. A smooth `setCurrentItem` suits the jump as well, because ViewPager2 reports the target page rather than every page in between. `updatePageState` and `onMonthSelected` should therefore see one change per jump, as they do for a tap.

For analytics, a long press should not be counted as `previous_month` or `next_month`, since those names describe single steps. I give it `previous_month_long_press` and `next_month_long_press` and keep the two existing names as they are. Whoever reads these reports still has to check that new interaction names are accepted. There would then be four interactions carrying the same list of three items, so `trackNavigation` builds that list in one place, and the click handlers pass only their name. The items and their order stay the same for taps.

Changing the value later also needs to work. Each assignment binds both buttons again, and a new listener replaces the old one, so going from 12 to 3 leaves only the step of 3 active. Previous receives the negated value and next receives the value itself, which lets a single `bindLongPress` serve both buttons without a separate direction flag.

A test should pin down four things. With the default value, neither button gets a long-click listener from this view, and a click still moves one page. With 12 and enough pages, a long click on each button moves twelve positions in its direction and no further step follows. Near either end, and with `Int.MAX_VALUE`, the target is the first or last page. Finally, setting the value back to 0 makes the buttons no longer long-clickable, and setting -1 throws while keeping the previous value.

@@ -4,7 +4,8 @@
  * updatePageState, which sets the button states and the label and then reports the month through
  * onMonthSelected. refresh hands new data to the adapter and moves to the selected date's page
  * only when the adapter reports a change. The init blocks and property initializers run in
- * declaration order, so the layout is inflated before the views are looked up.
+ * declaration order, so the layout is inflated before the views are looked up. A tap on a button
+ * moves one month, and a long press moves longPressMonths months when the host sets that option.
  */
 package com.fenvetix.pregbaby.ui.nav.myCalendar.ui
 
@@ -43,6 +44,18 @@
     var onDaySelected: ((Calendar) -> Unit)? = null
     var onMonthSelected: ((Calendar) -> Unit)? = null
 
+    /**
+     * How many months a long press on the previous or next button moves, for example 12 for a
+     * whole year. A jump stops at the first or last month. The default 0 turns the option off,
+     * and holding a button then ends in an ordinary click.
+     */
+    var longPressMonths: Int = 0
+        set(value) {
+            require(value >= 0) { "longPressMonths must not be negative: $value" }
+            field = value
+            updateLongPressListeners()
+        }
+
     private val adapter = CalendarPagerAdapter(context, ::onDaySelected)
 
     init {
@@ -72,28 +85,12 @@
         prevButton.setOnClickListener {
             Logger.log("AppCalendarView.PREV") { "navigate to  ${pager.currentItem - 1}" }
             pager.setCurrentItem(pager.currentItem - 1, true)
-            AnalyticsTracker.trackInteraction(
-                context,
-                "previous_month",
-                listOf(
-                    buildLandingParams(context),
-                    buildTrackingParams(context),
-                    buildTrackingEvent()
-                )
-            )
+            trackNavigation("previous_month")
         }
         nextButton.setOnClickListener {
             Logger.log("AppCalendarView.NEXT") { "navigate to ${pager.currentItem + 1}" }
             pager.setCurrentItem(pager.currentItem + 1, true)
-            AnalyticsTracker.trackInteraction(
-                context,
-                "next_month",
-                listOf(
-                    buildLandingParams(context),
-                    buildTrackingParams(context),
-                    buildTrackingEvent()
-                )
-            )
+            trackNavigation("next_month")
         }
         pager.adapter = adapter
         // The callback is registered before the initial jump below, so a page change caused by
@@ -128,13 +125,68 @@
     }
 
     private fun updatePageState(position: Int) {
-        // With three pages, position 0 disables previous and position 2 disables next, so the
-        // buttons never ask for a page outside the pager.
+        // With three pages, position 0 disables previous and position 2 disables next, so a tap
+        // never asks for a page outside the pager. A long press can move further than one page,
+        // so jumpByMonths limits its target itself.
         prevButton.isEnabled = position > 0
         nextButton.isEnabled = position < adapter.itemCount - 1
         val month = adapter.monthAt(position)
         monthLabel.text = monthFormat.format(month.time)
         onMonthSelected?.invoke(month)
+    }
+
+    /**
+     * Long-click listeners are installed only while longPressMonths is above 0. Otherwise holding
+     * a button ends in an ordinary click, and accessibility services offer no long press that
+     * would do nothing.
+     */
+    private fun updateLongPressListeners() {
+        bindLongPress(prevButton, -longPressMonths, "previous_month_long_press")
+        bindLongPress(nextButton, longPressMonths, "next_month_long_press")
+    }
+
+    private fun bindLongPress(button: View, months: Int, interaction: String) {
+        if (months == 0) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener makes a view long-clickable even when it is given null.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener {
+            jumpByMonths(months)
+            trackNavigation(interaction)
+            // Returning true keeps the click listener from moving one more month on release.
+            true
+        }
+    }
+
+    /**
+     * Moves forward for positive months and back for negative ones, and stops at the first or
+     * last page. With 24 pages, a jump of 12 from position 18 goes to 23.
+     */
+    private fun jumpByMonths(months: Int) {
+        val lastPosition = adapter.itemCount - 1
+        // The sum is a Long, so that a very large longPressMonths cannot overflow.
+        val target = (pager.currentItem.toLong() + months)
+            .coerceIn(0L, lastPosition.toLong())
+            .toInt()
+        Logger.log("AppCalendarView.JUMP") { "navigate to $target" }
+        pager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Taps and long presses on the buttons differ only in the interaction name they report.
+     */
+    private fun trackNavigation(interaction: String) {
+        AnalyticsTracker.trackInteraction(
+            context,
+            interaction,
+            listOf(
+                buildLandingParams(context),
+                buildTrackingParams(context),
+                buildTrackingEvent()
+            )
+        )
     }
 
     fun resetToToday() {
